The block check screen keeps its last result after the user changes the account or the game version. An answer for one account can therefore sit beside a different account, and the view model gives the screen no way to notice this. Please let observers find out whether the current inputs still match the ones last queried. They should not be told that a result is out of date before any query has been made, and typing the old inputs back should make the result current again. The existing results and the query itself must stay as they are.

The view model holds the form and the answer side by side, but nothing connects them. queryBlockUser passes gameVersion and queryAccountUI.value straight to GameRepertory.queryBlockUser, and ResultHandler feeds the outcome into blockUsersReps. Once that call is made, the two values that were sent are not kept anywhere in these lines. An observer of blockUsersReps receives a result with no hint of which inputs this class used to obtain it.

That matters because both inputs stay editable after the query. Suppose the raw version is "1.20" and the account is "alice", and the user runs the check. The repository is asked about "1.20" and "alice", and the answer lands in blockUsersReps. The user then changes the account to "bob" without querying again. Under the present code queryAccountUI holds "bob" while blockUsersReps still holds the answer for "alice", and no LiveData here says that the two have parted. For a screen that tells people whether an account is blocked, that is an easy misreading.

The simplest cure would be to clear blockUsersReps whenever an input changes. I reject it for two reasons. Its type is Result<QueryBlockUserBean>, so existing observers probably do not expect a null, and sending one could break them. It would also throw away an answer the user may still want to read while typing. A separate Boolean, resultOutdated, leaves blockUsersReps alone and lets the screen decide whether to dim the answer, hide it or add a hint. The fragment already uses this view model for getFaq and setGameVersion, and neither call has to change.

To compare, I need to remember what was sent. A small private data class, QueryForm, holds the raw version and the account, and its generated equality does the comparison. The queryForm getter builds one from the current inputs, using gameVersion so that the label prefix is not part of the comparison, and treating a missing account as "". queryBlockUser takes one such form, stores it in queriedForm and sends its two fields to the repository. Because the same object is both remembered and sent, the two cannot drift apart. The repository receives the same two values as it does today.

resultOutdated is a MediatorLiveData with queryGameVersionUI and queryAccountUI as sources, so it reacts however an input is changed, be it through a method or by a direct write to the public LiveData. In the example, the flag is false after the query for "1.20" and "alice", becomes true when the account turns into "bob", and returns to false if the user types "alice" again. A changed version has the same effect: going from "1.20" to "1.21" with the account left at "alice" also gives true. Clearing the account counts as a change too, since "" differs from "alice".

Before the first query there is nothing to be out of date. queriedForm is null then, and updateResultOutdated reports false in that case whatever the inputs are. I call it once in init so that the flag has a real value from the start instead of null. It assigns only when the value differs, because every keystroke probably reaches queryAccountUI, and observers have no use for a run of identical notifications.

The order inside queryBlockUser deserves care. I record the form and refresh the flag before handing the source to ResultHandler, so a loading result that arrives at once is already seen with the flag at false. The cost is that the previous answer may count as current until the new query delivers its first result. ResultHandler probably emits a loading state immediately, but that still has to be checked. If the user edits an input while the request is running, the flag turns true straight away, and the late answer arrives already marked as outdated, which is right. The early return above this code leaves queriedForm untouched, so a rejected attempt does not make an old answer look current.

One property of MediatorLiveData needs a comment: it follows its sources only while it has an active observer. Reading resultOutdated.value without observing it can therefore give an old value after an input changes. A screen that observes it gets the right value, because the mediator catches up with its sources when it becomes active. I state this where the field is declared so that nobody polls it.

A test should observe resultOutdated and pin down that it is false before any query even when inputs change, false right after a query, true after either input changes, and false once the queried inputs are restored. It should also check that a second query with the new inputs brings the flag back to false, and that editing an input leaves the value in blockUsersReps alone. The repository call probably needs a stub for this. The class header should mention the new signal as well, since it describes what observers can rely on.

@@ -3,7 +3,9 @@
  * with its label prefix, the account text and the FAQ and customer-service text. getFaq fills the
  * FAQ fields from GameRepertory. queryBlockUser checks the inputs, then sends the repository
  * query's result into blockUsersReps for observers. Versions should go through setGameVersion so
- * the prefix that gameVersion strips is always there.
+ * the prefix that gameVersion strips is always there. resultOutdated tells observers when the
+ * inputs no longer match the ones last queried, so an old result is not read as the answer for
+ * the new inputs.
  */
 package com.android.box.ui.game.breakrules.fragment
 
@@ -35,6 +37,16 @@
 
     val blockUsersReps = MediatorLiveData<Result<QueryBlockUserBean>>()
 
+    /**
+     * True while the version or account differs from the ones last queried, false before the first
+     * query. Observe it instead of reading its value: it follows the inputs only while it has an
+     * active observer.
+     */
+    val resultOutdated = MediatorLiveData<Boolean>()
+
+    // The inputs sent with the last query, null until there has been one
+    private var queriedForm: QueryForm? = null
+
     // The version text is shown with a label prefix; strip it to get the raw version
     private val gameVersion: String
         get() = if ((queryGameVersionUI.value?.length ?: 0) > GAME_VERSION_LABEL.length) {
@@ -43,9 +55,18 @@
             queryGameVersionUI.value?.substring(GAME_VERSION_LABEL.length) ?: ""
         } else ""
 
+    // The inputs as a query would send them now
+    private val queryForm: QueryForm
+        get() = QueryForm(gameVersion, queryAccountUI.value ?: "")
+
     init {
         // Starting with the bare label keeps gameVersion empty until a version is chosen.
         queryGameVersionUI.value = GAME_VERSION_LABEL
+
+        // Watching the inputs themselves also covers changes that bypass this class's methods.
+        resultOutdated.addSource(queryGameVersionUI) { updateResultOutdated() }
+        resultOutdated.addSource(queryAccountUI) { updateResultOutdated() }
+        updateResultOutdated()
     }
 
 
@@ -79,10 +100,28 @@
             return
         }
 
+        // The form is recorded before the query starts, so its first result is already seen as
+        // current.
+        val form = queryForm
+        queriedForm = form
+        updateResultOutdated()
+
         // ResultHandler feeds the query's result into blockUsersReps.
         ResultHandler.setDisposableSource(
             blockUsersReps,
-            GameRepertory.queryBlockUser(gameVersion, queryAccountUI.value ?: "")
+            GameRepertory.queryBlockUser(form.gameVersion, form.account)
         )
     }
+
+    private fun updateResultOutdated() {
+        val queried = queriedForm
+        val outdated = queried != null && queried != queryForm
+        // Observers are told only about real changes, not about every edit of an input.
+        if (resultOutdated.value != outdated) {
+            resultOutdated.value = outdated
+        }
+    }
+
+    /** The raw version, without the label, and the account of one query. */
+    private data class QueryForm(val gameVersion: String, val account: String)
 }
